The settings search provider repeats itself. Both search entries are built field by field in two near-identical blocks of about fifteen assignments each. The entry keys are written as string literals in two places, and the hiding logic picks them out of a list by position. The two "hide this key" blocks are also copies of each other. Adding a field to both entries or renaming a key means touching several places that must stay in sync, and a mismatch would silently stop an entry from being hidden. Please consolidate this without changing what settings search receives.

The provider exposes two raw search entries that both open GuideActivity. One is reached from the account page and one from the always-on display page. In addItem each entry is built by allocating an Object array sized to INDEXABLES_RAW_COLUMNS and filling about fifteen columns by hand. Rank, title, the four null summary and entry columns, class name, icon, target package, target class and user id are identical in both blocks. Only the screen title, the intent action and the key differ, and the Javadoc on addItem already says exactly that. So the duplication is recognised in prose but not in code.

The keys are the more fragile part. addItem writes "home_omoji_key" and "aod_omoji_key" as literals. The static block writes the same two literals into NON_INDEXABLE_KEYS, and queryNonIndexableKeys reads that list as get(0) for the AOD entry and get(1) for the account entry. The file header warns that the keys in NON_INDEXABLE_KEYS must match the keys written in addItem. The Javadoc on the list warns that its order matters. Two comments guarding one coupling is a sign the coupling should live in the code instead. If someone swaps the static block lines or mistypes one literal, the wrong entry gets hidden or none at all, and nothing fails loudly.

In queryNonIndexableKeys the two hide branches are also copies. Each allocates an Object[1], stores a key at COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE and adds the row to resultCursor. They differ only in which key they pass.

My approach has three parts. First, I introduce two private constants, KEY_AOD and KEY_HOME, holding the existing literal values. The static block fills NON_INDEXABLE_KEYS from them in the same order as today, AOD first and home second. addItem and queryNonIndexableKeys refer to the constants directly instead of to literals or list positions. The list stays, because it is part of the class and I am not removing things just because fewer paths read them. Its Javadoc changes from "order matters" to a plain statement of what it holds, since nothing reads it by index any more. The file header comment changes the same way: instead of asking the reader to keep two places in sync, it says that both sides take their keys from the same constants.

Second, I pull row construction into a static helper, buildRawRow. It takes the title, screen title, intent action and key, and returns the fully populated array. Every shared column is set once there, with the same values as today: rank 3, the four nulls, GuideActivity's name as class name and target class, logo_omoji as icon, PACKAGE_NAME as target package and -1 as user id. addItem then reads app_name once and computes the two breadcrumbs. It adds the home row first and the AOD row second, which keeps today's cursor order. The title passes through unchanged; it was res.getString(R.string.app_name) in both rows before and it is still that string.

Third, the breadcrumbs. Today they are built with string concatenation and literal ";" separators: two parts for home and four for AOD. A small joinScreenTitle helper over String.join(";", parts) gives identical output for any strings, because String.join puts the delimiter only between elements, never at the ends. For a home primary label path "P" and app name "A", the present code yields "P;A". The new code yields String.join(";", "P", "A"), which is "P;A". For AOD labels "X", "Y", "Z" and "A", both forms give "X;Y;Z;A". The existing comments about the breadcrumb shapes stay next to the calls they describe.

I also considered a table-driven approach: a small array of descriptors looped over in addItem. With exactly two entries whose screen titles have different shapes, that would trade visible code for indirection without making anything simpler. Two calls to one builder read better. I also considered keeping NON_INDEXABLE_KEYS as the single source and having addItem read get(0) and get(1). That would cement the positional coupling the comments warn about rather than remove it, so I prefer named constants.

For the hide logic I add addNonIndexableKey(MatrixCursor, String), which builds the one-element row and adds it. The AOD branch calls it with KEY_AOD and the account branch calls it with KEY_HOME. The conditions stay exactly as written. The AOD entry is hidden when isRamless, when !isSystemUser, when !isSupportAOD, or when versionCode <= 2105. The home entry is hidden when accountVersion < 82802, with the same debug log line before it. The two checks remain independent, so the cursor can still hold zero, one or two rows, in the same order as today. The row width stays new Object[1], as in the current code, so the shape handed to settings search does not change.

Here are two cases to show the hide cursor is unchanged. On a device where isRamless is true and accountVersion is 82801, the present code adds NON_INDEXABLE_KEYS.get(0), which is "aod_omoji_key", then NON_INDEXABLE_KEYS.get(1), which is "home_omoji_key". The new code adds KEY_AOD then KEY_HOME, the same two strings in the same order. On a device with AOD supported, not ramless, system user, AOD version 2106 and accountVersion 82802, both forms return an empty cursor.

One subtle point is resource lookup. Today res.getString(R.string.app_name) runs four times across the two rows. Afterwards it runs once and the value is reused. The Resources object comes from the same getContextForQuery context in both cases, so the string is identical, and nothing observable depends on how many times it is read. The order in which the other label strings are fetched also barely changes, and resource reads have no side effects.

buildRawRow, joinScreenTitle and addNonIndexableKey are private and static, since none of them touches instance state. They take everything they need as parameters, which keeps the locale handling where it is: the Resources come from getContextForQuery in addItem and only the resolved strings are passed down. SEARCH_FROM_AOD and SEARCH_FROM_ACCOUNT stay public and unchanged, because GuideActivity and other code probably compare incoming intent actions against them. The overridden provider methods keep their signatures and return types.

Edge cases are few. If a label string resolves to an empty string, both forms produce the same result: an empty "P" gives ";A" under concatenation and ";A" under String.join. Null strings cannot come back from getString. The user id stays the boxed Integer -1, and the rank stays the boxed Integer 3, just as autoboxing produced them before.

A test should pin the observable contract rather than the structure. queryRawData should return exactly two rows in home-then-AOD order, with keys "home_omoji_key" and "aod_omoji_key" and actions SEARCH_FROM_ACCOUNT and SEARCH_FROM_AOD. The screen titles should be the semicolon-joined breadcrumbs with two and four parts, and every shared column should match between the rows. queryNonIndexableKeys should return, for each combination of the AOD condition and the account version boundary (82801 against 82802), the expected subset of the same two key strings. Above all, every key it returns should match a key present in queryRawData, which is the invariant the old comments tried to protect by hand.

@@ -3,8 +3,9 @@
  * account page and one from the always-on display page. queryRawData builds both rows, and addItem
  * resolves their strings in the system locale rather than the provider's own.
  * queryNonIndexableKeys then hides either entry when device features, the current user, the AOD
- * package version or the account app version rule it out. The keys in NON_INDEXABLE_KEYS must
- * match the keys written in addItem for the hiding to apply.
+ * package version or the account app version rule it out. The rows written in addItem and the
+ * keys hidden by queryNonIndexableKeys take their keys from the same constants, so the hiding
+ * always targets the entry it means.
  */
 package com.oplus.omoji.provider;
 
@@ -36,15 +37,17 @@
     private static final String PACKAGE_NAME = "com.oplus.omoji";
     public static final String SEARCH_FROM_AOD = "com.oplus.omoji.aod";
     public static final String SEARCH_FROM_ACCOUNT = "com.oplus.omoji.account";
-    /**
-     * Order matters: queryNonIndexableKeys reads index 0 as the AOD entry key and index 1 as the
-     * account entry key.
+    private static final String KEY_AOD = "aod_omoji_key";
+    private static final String KEY_HOME = "home_omoji_key";
+    private static final String SCREEN_TITLE_SEPARATOR = ";";
+    /**
+     * Keys of the two search entries, the AOD entry key first and the account entry key second.
      */
     private static ArrayList<String> NON_INDEXABLE_KEYS = new ArrayList<>();
 
     static {
-        NON_INDEXABLE_KEYS.add("aod_omoji_key");
-        NON_INDEXABLE_KEYS.add("home_omoji_key");
+        NON_INDEXABLE_KEYS.add(KEY_AOD);
+        NON_INDEXABLE_KEYS.add(KEY_HOME);
     }
 
     /**
@@ -100,45 +103,54 @@
     private void addItem(MatrixCursor cursor) {
         final Context context = getContextForQuery();
         Resources res = context.getResources();
-        Object[] ref;
-
-        ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
+        String appName = res.getString(R.string.app_name);
+
+        // Screen title is a breadcrumb joined with semicolons, here the home label path followed
+        // by the app name.
+        String homeScreenTitle = joinScreenTitle(
+                res.getString(R.string.settingsearch_home_omoji_primary_label_path),
+                appName);
+        cursor.addRow(buildRawRow(appName, homeScreenTitle, SEARCH_FROM_ACCOUNT, KEY_HOME));
+
+        // The AOD breadcrumb has four parts: primary, secondary and tertiary labels, then the app
+        // name.
+        String aodScreenTitle = joinScreenTitle(
+                res.getString(R.string.settingsearch_aod_omoji_primary_label_path),
+                res.getString(R.string.settingsearch_aod_omoji_secondary_label_path),
+                res.getString(R.string.settingsearch_aod_omoji_Tertiary_label_path),
+                appName);
+        cursor.addRow(buildRawRow(appName, aodScreenTitle, SEARCH_FROM_AOD, KEY_AOD));
+    }
+
+    /**
+     * Joins breadcrumb parts with semicolons, with no separator before the first part or after
+     * the last.
+     */
+    private static String joinScreenTitle(String... parts) {
+        return String.join(SCREEN_TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Builds one full-width raw row targeting GuideActivity, with rank 3, the logo as icon, user
+     * id -1 and null summaries, entries and keywords.
+     */
+    private static Object[] buildRawRow(String title, String screenTitle, String action, String key) {
+        Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = 3;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = res.getString(R.string.app_name);
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = title;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] = null;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_OFF] = null;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_ENTRIES] = null;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEYWORDS] = null;
-        // Screen title is a breadcrumb joined with semicolons, here the home label path followed
-        // by the app name.
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = res.getString(R.string.settingsearch_home_omoji_primary_label_path) + ";" + res.getString(R.string.app_name);
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = screenTitle;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = GuideActivity.class.getName();
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = R.drawable.logo_omoji;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = SEARCH_FROM_ACCOUNT;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = action;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = PACKAGE_NAME;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = GuideActivity.class.getName();
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = "home_omoji_key";
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = key;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = -1;
-        cursor.addRow(ref);
-
-        ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = 3;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = res.getString(R.string.app_name);
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] = null;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_OFF] = null;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_ENTRIES] = null;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEYWORDS] = null;
-        // The AOD breadcrumb has four parts: primary, secondary and tertiary labels, then the app
-        // name.
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = res.getString(R.string.settingsearch_aod_omoji_primary_label_path) + ";" + res.getString(R.string.settingsearch_aod_omoji_secondary_label_path) + ";" + res.getString(R.string.settingsearch_aod_omoji_Tertiary_label_path) + ";" + res.getString(R.string.app_name);
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = GuideActivity.class.getName();
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = R.drawable.logo_omoji;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = SEARCH_FROM_AOD;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = PACKAGE_NAME;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = GuideActivity.class.getName();
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = "aod_omoji_key";
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = -1;
-        cursor.addRow(ref);
+        return ref;
     }
 
     /**
@@ -175,20 +187,25 @@
         // The AOD entry is hidden if any condition holds. Example: AOD supported, not ramless,
         // system user and AOD version 2106 keeps it; the same device with version 2105 hides it.
         if (isRamless || !isSystemUser || !isSupportAOD || versionCode <= 2105) {
-            Object[] nik = new Object[1];
-            nik[SearchIndexablesContract.COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE] = NON_INDEXABLE_KEYS.get(0);
-            resultCursor.addRow(nik);
+            addNonIndexableKey(resultCursor, KEY_AOD);
         }
         int accountVersion = AccountHelper.getUserCenterVersionCode(getContext());
         LogUtil.logD(TAG, "accountVersion:" + accountVersion);
         // account versions below 82802 don't support settings search
         if (accountVersion < 82802) {
             LogUtil.logD(TAG, "account not support seatting search");
-            Object[] nik = new Object[1];
-            nik[SearchIndexablesContract.COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE] = NON_INDEXABLE_KEYS.get(1);
-            resultCursor.addRow(nik);
+            addNonIndexableKey(resultCursor, KEY_HOME);
         }
         return resultCursor;
+    }
+
+    /**
+     * Adds one row holding the given key to a cursor laid out with the non-indexable key columns.
+     */
+    private static void addNonIndexableKey(MatrixCursor cursor, String key) {
+        Object[] nik = new Object[1];
+        nik[SearchIndexablesContract.COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE] = key;
+        cursor.addRow(nik);
     }
 
     @Override
